The auth flow always opens on the Welcome screen, so a returning user who has just signed out has to pass through it before logging in. The caller should be able to open the flow on Login instead, with Welcome staying the choice for everyone who does not ask.

The flow also has to behave when Welcome is not beneath the current screen. Going to Login after verification, password recovery or a reset should leave only Login on the stack. The on-screen back action on Login or Verify should lead to Welcome when nothing is beneath it, not to an empty host.

The graph passes `AuthScreen.Welcome.route` to `NavHost` as a fixed `startDestination`, and the public `AuthNavGraph` signature offers no way to influence it. A caller that knows the user already has an account can only show Welcome first. Navigating to Login from outside, once the host is up, would put Login on top of Welcome and probably flash the wrong screen, so the choice belongs in the graph itself.

Changing the start route alone is not enough, because the rest of the flow assumes that Welcome is at the bottom. Verification, both recovery result screens and the reset screen all go to Login with `popUpTo(AuthScreen.Welcome.route) { inclusive = true }`. When the target of `popUpTo` is not on the back stack, Navigation pops nothing and still pushes the new destination. The intended clean-up then silently does not happen.

This weakness already exists without the new option. After a successful verification that began from Welcome, Login is alone on the stack, as the comment in that callback says. If the user then goes through password recovery, the stack is probably Login, ForgotSuccess by the time the result screen shows. Its back-to-login callback looks for Welcome, finds none, and produces Login, ForgotSuccess, Login. Back from that Login reopens a finished step. With the new behaviour the same tap leaves just Login.

The on-screen back action has a related problem. On Login and Verify it calls `navController.popBackStack()` unconditionally. With a stack of only Login, that call removes the last destination and the host has nothing to show. Opening the flow on Login would make this the first thing a user could run into, so it has to be settled together with the option.

For going to Login I want one helper, `navigateAsRoot`, which pops up to `graph.id` inclusively before the new destination is added. The graph's own entry sits under every destination, so this target is present whichever screen came first. The alternative suggested by the existing code is to compute the start route and pop to that instead of Welcome. It fails in the verification case, because the start destination may already have been popped by an earlier step. Popping to the graph does not depend on history.

For back I want a second helper, `popBackOrWelcome`. It checks `previousBackStackEntry`, which ignores graph entries and is null when the current destination is the only one. If there is an entry beneath, it calls `popBackStack()` exactly as today. If not, it makes Welcome the root. I prefer Welcome to closing the flow, because the graph has no callback for leaving without success, and Welcome is where someone without an account can still register.

Two inputs show the difference. With a stack of Welcome, Login, back on Login gives Welcome under the present lines and under the new ones. With a stack of only Login, the present lines leave the host empty, while the new ones give a stack of only Welcome. If the user then picks Login there, the ordinary Welcome, Login stack should come back, so the flow does not get stuck in a special state.

Login's `onEmailNotVerified` callback removes Login before it pushes Verify. From Welcome, Login this gives Welcome, Verify, and back returns to Welcome. From a flow that opened on Login it gives only Verify. That pop is still right, since its target is the screen making the call, but Verify's back action needs the fallback as well. Both cases then end on Welcome. If the code is verified from the lone Verify, the present `popUpTo` would leave Verify, Login, whereas `navigateAsRoot` leaves only Login.

The signature needs some care, because `onAuthSuccess` is the last parameter. A new defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I keep the three-argument function as it is and let it delegate to an overload that takes `startAtLogin: Boolean` before the callback. The flag has no default there, so the two functions never compete for the same call, and existing calls still open on Welcome.

A caller may well derive the flag from state that changes while the flow is open, for example once an account has been created. `NavHost` builds a new graph when its `startDestination` changes, which would throw the user out of the step they are on. I therefore read the flag once inside `remember`. The value is read again if the composition is recreated, for example after a configuration change. That should be harmless, because a restored back stack takes precedence over the start destination and neither helper relies on which start route was chosen.

The system Back gesture is deliberately left alone. With a single destination on the stack `NavHost` does not intercept it, so it goes to the surrounding activity, which is what users expect at the root of a flow. Only the on-screen callbacks passed to `LoginScreen` and `VerificationScreen` gain the fallback. The comment about later `popUpTo` calls needing Welcome stops being true, so it goes, and the comment in `onEmailNotVerified` has to cover the case where Login was alone.

Tests with a `TestNavHostController` should pin the stack and not only the visible screen. The three-argument call must start on Welcome, and `startAtLogin = true` must start on Login with `previousBackStackEntry` null. Back from that Login must end on Welcome. Returning to Login from either recovery result, from verification and from a reset must leave no previous entry, whichever screen the flow opened on. One more case should flip the flag during the flow and check that the current destination does not move.

@@ -9,6 +9,7 @@
 package com.raldato.financetracker.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,11 +31,37 @@
     repository: AuthRepository,
     onAuthSuccess: () -> Unit
 ) {
-    // Welcome is the first entry on the back stack, so later popUpTo calls that target Welcome
-    // have an entry to pop to.
+    AuthNavGraph(
+        navController = navController,
+        repository = repository,
+        startAtLogin = false,
+        onAuthSuccess = onAuthSuccess
+    )
+}
+
+/**
+ * Auth flow whose first screen is chosen by the caller: Login when [startAtLogin] is true, for
+ * example after a sign-out, and Welcome otherwise.
+ *
+ * [startAtLogin] is read once, when the flow enters the composition. Changing it later does not
+ * move a user who is already inside the flow.
+ */
+@Composable
+fun AuthNavGraph(
+    navController: NavHostController,
+    repository: AuthRepository,
+    startAtLogin: Boolean,
+    onAuthSuccess: () -> Unit
+) {
+    // A different start destination makes NavHost rebuild its graph and reset the back stack, so
+    // the first choice is kept.
+    val startDestination = remember {
+        if (startAtLogin) AuthScreen.Login.route else AuthScreen.Welcome.route
+    }
+
     NavHost(
         navController = navController,
-        startDestination = AuthScreen.Welcome.route
+        startDestination = startDestination
     ) {
 
         composable(AuthScreen.Welcome.route) {
@@ -60,14 +87,10 @@
             VerificationScreen(
                 email = email,
                 repository = repository,
-                onVerified = {
-                    navController.navigate(AuthScreen.Login.route) {
-                        // Inclusive pop removes Welcome and everything above it, such as Register
-                        // and Verify, so Login ends up alone at the bottom of the stack.
-                        popUpTo(AuthScreen.Welcome.route) { inclusive = true }
-                    }
-                },
-                onBackClick = { navController.popBackStack() }
+                // Every earlier step, such as Register and Verify, is removed, so Login ends up
+                // alone at the bottom of the stack.
+                onVerified = { navController.navigateAsRoot(AuthScreen.Login.route) },
+                onBackClick = { navController.popBackOrWelcome() }
             )
         }
 
@@ -76,11 +99,13 @@
                 repository = repository,
                 onAuthSuccess = { onAuthSuccess() },
                 onForgotPasswordClick = { navController.navigate(AuthScreen.Forgot.route) },
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackOrWelcome() },
                 onEmailNotVerified = { email ->
                     navController.navigate(AuthScreen.Verify.createRoute(email)) {
                         // Login itself is removed before Verify is pushed. A stack of Welcome,
                         // Login becomes Welcome, Verify, so Back from Verify returns to Welcome.
+                        // If Login was alone, Verify is alone too, and its on-screen back action
+                        // opens Welcome.
                         popUpTo(AuthScreen.Login.route) { inclusive = true }
                     }
                 }
@@ -110,11 +135,7 @@
 
         composable(AuthScreen.ForgotSuccess.route) {
             ForgotSuccessScreen(
-                onBackToLoginClick = {
-                    navController.navigate(AuthScreen.Login.route) {
-                        popUpTo(AuthScreen.Welcome.route) { inclusive = true }
-                    }
-                }
+                onBackToLoginClick = { navController.navigateAsRoot(AuthScreen.Login.route) }
             )
         }
 
@@ -125,11 +146,7 @@
             val msg = backStack.arguments?.getString("message") ?: "Invalid email address"
             ForgotErrorScreen(
                 message = msg,
-                onTryAgainClick = {
-                    navController.navigate(AuthScreen.Login.route) {
-                        popUpTo(AuthScreen.Welcome.route) { inclusive = true }
-                    }
-                }
+                onTryAgainClick = { navController.navigateAsRoot(AuthScreen.Login.route) }
             )
         }
         // No callback in this graph navigates here. The default value of "" lets the route resolve
@@ -154,13 +171,28 @@
                 repository = repository,
                 onResetSuccess = {
 // After reset success, go to login
-                    navController.navigate(AuthScreen.Login.route) {
-                        // As with the other completed flows, the whole auth history is cleared and
-                        // Login becomes the root.
-                        popUpTo(AuthScreen.Welcome.route) { inclusive = true }
-                    }
+                    // As with the other completed flows, the whole auth history is cleared and
+                    // Login becomes the root.
+                    navController.navigateAsRoot(AuthScreen.Login.route)
                 }
             )
         }
     }
 }
+
+// Pops up to the graph itself, which is beneath every destination, so the stack is cleared no
+// matter which screen the flow started on.
+private fun NavHostController.navigateAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+// Popping the only destination would leave the host empty, so Welcome takes its place.
+private fun NavHostController.popBackOrWelcome() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigateAsRoot(AuthScreen.Welcome.route)
+    }
+}
